The friend profile screen assumes the server always sends at least 13 belt colours. The coloured letter strip under the belt icon is a fixed string with thirteen hand-placed colour spans, and the belt dialog reads one colour per row. A profile with fewer colours makes the strip fail halfway through filling the screen, and makes a tap on the belt icon fail too.

The strip should be spelled from the same belt rows the dialog uses. Any belt the profile has no colour for should fall back to that belt's locally defined colour. Full colour lists should look exactly as they do now.

Today changeBelt builds the letter strip from the literal "Q U I K L E E  M A S T E R ", which is 27 characters long. It then calls setSpan thirteen times, for offsets 0–2, 2–4 and so on up to 24–26. Each span takes its colour from profileResult.belt_total_colors.get(0) through get(12). The comment above it says this outright: belt_total_colors must hold at least 13 entries or get throws. Nothing checks the size. A profile whose list is shorter ends in an IndexOutOfBoundsException in the middle of changeBelt. By then the header text and counters are set, but the strip and the next-belt bar are not. The exception also probably escapes the response callback, because nothing around the call seems to catch it.

The belt dialog has the same dependency. In displayBeltDialogue, every row other than the next-belt row calls Color.parseColor(profileResult.belt_total_colors.get(i)) three times: once for the progress drawable, once for the label background and once for the row background. i runs over every entry of objList, which dummyList fills with 13 rows. A short colour list therefore also breaks the dialog the first time the loop's row index goes past its end.

There is also duplication. The letters in the fixed string are exactly the badge letters dummyList stores, Q U I K L E E M A S T E R, in the same order. The strip and the dialog describe the same thirteen belts, but the strip repeats them by hand. The dialog, by contrast, already takes its row labels from objList.get(i).badge.

dummyList also stores a beltColour for every row: #F1C232 for the yellow belt, #000000 for all the Black levels, and so on. Its own comment says the belt dialog does not read it. Those colours are a natural fallback when the profile has no entry for a belt. So I use them that way instead of inventing a separate default.

The plan has four parts. First, a small private helper returns the colour for belt index i. It returns belt_total_colors.get(i) when the list is non-null and long enough, and objList.get(i).beltColour otherwise. Second, changeBelt spells the strip by looping over objList and appending each badge followed by a space. Third, every index-based colour lookup in the dialog goes through the helper. Fourth, a constant replaces the bare 7 that both the strip and the dialog title rely on. Index 7 is where the master levels start: it is the first Black level in dummyList. The strip puts the double space before it, and the dialog shows its header on that row and switches the header text once next_belt_index reaches it.

I considered only guarding the thirteen get calls with size checks and skipping the spans that have no colour. That leaves letters in the default text colour, and it keeps the hand-maintained string and the belt table able to drift apart. Driving both views from objList and falling back to beltColour fixes the crash and the duplication together. I also considered padding belt_total_colors itself. That would mutate the server model that other code may read, so a read-only helper is the safer route.

The new strip has to produce exactly the old text. Each iteration appends badge + " ", and before index 7 one extra " " is appended. For the thirteen rows that gives "Q" " " ... "E" " " (index 6), then " " "M" " " ... "R" " ". That is "Q U I K L E E  M A S T E R ", 27 characters, the same string.

The span ranges shift slightly, but the colours do not change. The old spans were fixed pairs. Up to index 6 each one covered a letter and its trailing space. From index 7 on, the double space shifts things, so each one covered the preceding space and the letter: 14–16 covers offset 14, a space, and M at 15. Either way each visible letter got the colour at its own belt index. Now each span covers a letter and its trailing space, starting at the builder length before the append and ending after it. M at offset 15 still gets index 7's colour, R at 25 still gets index 12's colour, and spaces have no visible colour.

One detail needs care because I now append after setting spans. The old code used SPAN_INCLUSIVE_INCLUSIVE on a string that was already complete. If I kept that flag while appending, text added at the end of a span would be absorbed into it. The next letter would then carry two overlapping foreground spans. So the new spans are SPAN_EXCLUSIVE_EXCLUSIVE. The strip is never edited after setText, so the flag makes no visible difference beyond that.

The strip now reads objList, so objList must exist before the first profile answer arrives. Today dummyList() runs at the very end of the try block in initialization, after callApi(1). That works because the answer comes back on a later callback, but it leans on timing. I move dummyList() ahead of callApi(1) and rewrite the comment to say why. If the fid extra is missing, parseInt still throws before either call, as it does now.

Here is a worked example. Take a profile whose belt_total_colors has 10 entries. Today changeBelt sets the belt icon filter, games played, points and remaining count. Then the eleventh setSpan call reaches get(10) and throws, so the strip and the next-belt bar stay unset. With the change, the strip gets the server colours for Q through S. T, E and R, at indexes 10 to 12, take #000000 from their dummyList rows. The bar is then drawn as before. In the dialog, the rows at indexes 10 to 12 are tinted #000000 instead of throwing. The next-belt row still uses next_belt_color_code, which does not depend on the list.

With a full 13-entry list, nothing visible changes. The text, the letter colours, the dialog row tints, the title on row 7 and the switch at next_belt_index >= 7 all match today's behaviour. If the profile sends more than 13 colours, the extras are ignored, as they were before, because both views still iterate over objList. A null belt_total_colors now falls back for every belt instead of throwing a NullPointerException.

Several comments become false and need mending: the objList field comment (it now feeds the strip too, and its colours are read), the dummyList inner comment that says beltColour is never read, the strip comment in changeBelt, and the displayBeltDialogue comments about rows reading belt_total_colors. The rivalry meter and its statusColorCode array are a separate matter, and I leave them alone. No names that other classes use change, and the "fid" extra is read exactly as before.

A test should pin down several things. With a 13-colour profile, txtCalbeniaMaster's text equals "Q U I K L E E  M A S T E R " and the span at offset 15 carries the index 7 colour. With a 10-colour profile, changeBelt completes, the span over R carries #000000, and the progress bar receives its drawable. The belt dialog should open for a short list. With next_belt_index at 7 and at 6, the title text should flip between the two strings, while only row 7 shows it.

@@ -103,10 +103,17 @@
 	private int strFid;
 
 	/**
-	 * Rows for the belt dialog; the dialog draws one row per entry and reads only the badge letter
-	 * from each.
+	 * Belt rows in belt order. They drive both the letter strip under the belt icon and the rows of
+	 * the belt dialog: each belt contributes its badge letter, and its beltColour stands in when the
+	 * profile's belt_total_colors has no entry for that belt.
 	 */
 	ArrayList<BeltModelResult> objList = null;
+
+	/**
+	 * Index of the first master (Black) belt in objList. The letter strip leaves an extra space
+	 * before it, and the belt dialog shows its header above that row.
+	 */
+	private static final int FIRST_MASTER_BELT = 7;
 
 	ArcProgress arcprogressBar = null;
 
@@ -179,6 +186,10 @@
 			txtRemailGameToGo = (TextView) findViewById(R.id.txtRemailGameToGo);
 			txtPointsEarned = (TextView) findViewById(R.id.txtPointsEarned);
 			llBeltColorProgress = (ProgressBar) findViewById(R.id.llBeltColorProgress);
+			// The belt rows are built locally and do not depend on the profile answer. They are
+			// built before the profile request goes out, because the letter strip in changeBelt
+			// reads them as soon as that answer arrives.
+			dummyList();
 			// Only sends the request; the views found above are filled later in onResponseSuccess.
 			callApi(1);
 
@@ -187,9 +198,6 @@
 			ivBack.setOnClickListener(this);
 			imgCurrentBelt.setOnClickListener(this);
 			textRankValue.setOnClickListener(this);
-			// The belt rows are built locally and do not depend on the profile answer, so they are
-			// ready before the belt icon can be tapped.
-			dummyList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,9 +212,9 @@
 
 		objList = new ArrayList<>();
 		BeltModelResult obj = new BeltModelResult();
-		// Points and beltColour are stored but the belt dialog does not read them: its row colors
-		// come from the profile's belt_total_colors, and only the badge letter is taken from these
-		// entries.
+		// Points are stored but not read. The badge letter labels the belt in the letter strip and
+		// the belt dialog; beltColour is used only when the profile's belt_total_colors has no
+		// entry for this belt.
 		obj.points = "10";
 		obj.badge = "Q";
 		obj.beltColour = "#F1C232";
@@ -312,37 +320,21 @@
 		txtPointsEarned.setText(profileResult.total_point);
 		txtRemailGameToGo.setText(String.valueOf(profileResult.next_belt_remain_point));
 
-		// The text is 27 characters long. The thirteen two-character spans below cover offsets 0
-		// to 26, so belt_total_colors must hold at least 13 entries or get throws.
-		SpannableStringBuilder builder = new SpannableStringBuilder("Q U I K L E E  M A S T E R ");
-
-		// each letter pair takes the colour of the matching belt
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(0))), 0, 2,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(1))), 2, 4,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(2))), 4, 6,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(3))), 6, 8,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(4))), 8, 10,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(5))), 10, 12,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(6))), 12, 14,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(7))), 14, 16,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(8))), 16, 18,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(9))), 18, 20,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(10))), 20, 22,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(11))), 22, 24,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(profileResult.belt_total_colors.get(12))), 24, 26,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// One badge letter per belt in objList, each followed by a space, with an extra space
+		// before the first master belt. With the 13 rows from dummyList this spells
+		// "Q U I K L E E  M A S T E R ". Each letter and its trailing space take the colour of
+		// that belt, falling back to the row's own colour when belt_total_colors is too short.
+		// The spans are exclusive at both ends so that appending the next letter does not stretch
+		// the previous span over it.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < objList.size(); i++) {
+			if (i == FIRST_MASTER_BELT)
+				builder.append(" ");
+			int start = builder.length();
+			builder.append(objList.get(i).badge).append(" ");
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(beltColorAt(i))), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		txtCalbeniaMaster.setText(builder);
 
@@ -365,6 +357,17 @@
 		// max.
 		llBeltColorProgress.setProgress(Double.valueOf(profileResult.next_belt_progress).intValue());
 
+	}
+
+	/**
+	 * Returns the colour for the belt at the given index of objList: the profile's
+	 * belt_total_colors entry when the profile has one, otherwise the local beltColour of that row.
+	 * Requires profileResult to be set.
+	 */
+	private String beltColorAt(int index) {
+		if (profileResult.belt_total_colors != null && index < profileResult.belt_total_colors.size())
+			return profileResult.belt_total_colors.get(index);
+		return objList.get(index).beltColour;
 	}
 
 	@Override
@@ -521,8 +524,9 @@
 		LayoutInflater inflater = (LayoutInflater) FriendsProfileActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// One row per objList entry, 13 with the list from dummyList, and each row reads
-		// belt_total_colors at its own index.
+		// One row per objList entry, 13 with the list from dummyList, and each row takes the colour
+		// at its own index from beltColorAt, so a short belt_total_colors falls back to the row's
+		// own colour.
 		if (objList != null && objList.size() > 0) {
 			for (int i = 0; i < objList.size(); i++) {
 				View convertView = inflater.inflate(R.layout.dailog_next_belt_raw, null);
@@ -535,12 +539,12 @@
 				ProgressBar llBeltColorProgress = (ProgressBar) convertView.findViewById(R.id.llBeltColorProgress1);
 				TextView txtRemailGameToGo = (TextView) convertView.findViewById(R.id.txtRemailGameToGo);
 
-				// The title reads one way once next_belt_index reaches 7, the first row of the
-				// higher levels, and another way before that. Only row 7 shows it, as a header
-				// above those rows.
-				txtTitle.setText(profileResult.next_belt_index >= 7 ? getResources().getString(R.string.Congratulations_on_opening_the_Master_Levels)
+				// The title reads one way once next_belt_index reaches FIRST_MASTER_BELT, the
+				// first row of the higher levels, and another way before that. Only that row shows
+				// it, as a header above those rows.
+				txtTitle.setText(profileResult.next_belt_index >= FIRST_MASTER_BELT ? getResources().getString(R.string.Congratulations_on_opening_the_Master_Levels)
 						: getResources().getString(R.string.Earn_the_Calbenia_belts_above_to_open_Master_Levels));
-				txtTitle.setVisibility(i == 7 ? View.VISIBLE : View.GONE);
+				txtTitle.setVisibility(i == FIRST_MASTER_BELT ? View.VISIBLE : View.GONE);
 
 				txtLabl.setText(objList.get(i).badge);
 				// The row of the next belt gets a partial fill in the next belt's color over a
@@ -568,17 +572,15 @@
 				} else {
 
 					// Every other row keeps its layout's progress drawable, tinted with that
-					// belt's color from belt_total_colors, and shows progress 100 against a max of
-					// belt_total_point.
-					llBeltColorProgress.getProgressDrawable()
-							.setColorFilter(Color.parseColor(profileResult.belt_total_colors.get(i)), Mode.SRC_ATOP);
+					// belt's color from belt_total_colors (or the row's own colour when the list
+					// is too short), and shows progress 100 against a max of belt_total_point.
+					int beltColor = Color.parseColor(beltColorAt(i));
+					llBeltColorProgress.getProgressDrawable().setColorFilter(beltColor, Mode.SRC_ATOP);
 					llBeltColorProgress.setMax(profileResult.belt_total_point);
 					llBeltColorProgress.setProgress(100);
 
-					txtLabl.getBackground().setColorFilter(Color.parseColor(profileResult.belt_total_colors.get(i)),
-							PorterDuff.Mode.SRC_ATOP);
-					llBeltColor.getBackground().setColorFilter(Color.parseColor(profileResult.belt_total_colors.get(i)),
-							PorterDuff.Mode.SRC_ATOP);
+					txtLabl.getBackground().setColorFilter(beltColor, PorterDuff.Mode.SRC_ATOP);
+					llBeltColor.getBackground().setColorFilter(beltColor, PorterDuff.Mode.SRC_ATOP);
 				}
 
 				// remaining count is shown only on the row after the current belt
